The presenter behind the personal page prepares its signed requests by hand in every method. Each value is written once for signing and again as a call argument, and the profile, agent, unread message and integral name requests also read the stored user id twice. If the stored id changes between those reads, the id that was signed is not the id that is sent. Each request should sign and send the same values, with the stored id read once, and the preparation should live in one place. What the page shows must not change.

All six methods follow the same routine. They reset the static `ParameterUtils`, put the user id under "userId", fetch the map, compute the sign from it, take the time stamp out of it, and then pass the user id to `meFragmentModel` as a separate argument. What is signed and what is sent are therefore two independent expressions, and only care by the author keeps them equal.

In four of the methods those expressions are not even the same string. `getUserInfo`, `checkAgentUser`, `getUserUnReadMsg` and `getIntegralName` each call `PreferencesUtils.getInt(mContext, Constant.USERIDKEY)` once for the signed map and again for the argument. The comment in `getUserInfo` says both carry the stored value at call time, which only holds if nothing writes that preference between the two reads.

A concrete case: the stored id is 42 when `getUserInfo` puts it into the map, and something stores 57 before the argument is evaluated. Today the sign covers "42" while the call carries "57". The server probably rejects such a pair, though that still has to be checked. With a single read, the sign covers "42" and the call carries "42". The window is narrow, but it exists for no benefit.

In the ordinary case nothing differs. With 42 stored throughout, the present lines put "42" and send "42", and the new ones do the same. The time stamp still comes from the map that was signed, under `Constant.TIME_STAMP`, and `Address.AUTHORIZATION_CODE` is still the first argument.

The larger cost is upkeep. `takeCourseCoupon` shows how a request with an extra value grows: `couponIds` has to be put into the map and then repeated in the call. Anyone adding another parameter has to remember both places, and forgetting the first gives a call that compiles and carries an unsigned value. I want the value given once, with the signed copy and the sent copy both coming from it.

So I introduce a small private class, `SignedRequest`, built from a map of values. Its constructor does the whole routine: reset, put every entry, get the map, sign, take the time stamp. It keeps the values, and the methods read their arguments back through `get`. Two short helpers sit beside the constructor of the presenter: `userParams` starts the map with a user id, and `signForStoredUser` covers the four methods that use the stored one.

The smallest alternative is a local `userId` variable in each of the four methods. That cures the double read but leaves six copies of the routine and leaves `couponIds` written twice. Another is a helper that returns only the `TreeMap`. Each method would still have to call `getSign` and look up the time stamp itself, so most of the repetition would remain.

I also consider reading the arguments back out of the map that `ParameterUtils.getParamsMap()` returns. I decide against it because that map belongs to a static utility, and I would be relying on it storing every value unaltered. Keeping the values in the request means the call receives exactly the strings the method supplied, as it does now.

Order matters in two spots. Today `getSign(paramsMap)` is evaluated before `paramsMap.get(Constant.TIME_STAMP)`, because Java evaluates arguments left to right. I keep that order in the constructor, so if signing happens to touch the map, the time stamp is still read afterwards. The values go through a `LinkedHashMap`, so "userId" is still put before "couponIds", as in the present `takeCourseCoupon`.

The choice of map also settles the null case. `getCouponList` and `takeCourseCoupon` take the id from their caller, and neither checks it. A `LinkedHashMap` accepts a null value and hands it back, so a null id still reaches `putParams` and the model call just as it does at present. I do not want this work to introduce a new exception or a new guard there.

For `takeCourseCoupon("42", "7,9", true)`, the present lines show the loading view, sign a map with "42" and "7,9", and pass both strings again. The new lines show the loading view first too, sign the same two values, and pass what the request holds, "42" and "7,9". The coupon string is still neither split nor trimmed, so the comment about it remains true and stays. The `couponApplying` flag takes no part in the request.

I leave every subscriber alone. The replies and errors go to the view in different ways from method to method, and making them alike would change what the user sees, which is a separate decision. The public methods and the presenter's constructor keep their signatures, so `MeFragment`, which creates the presenter with `getActivity()`, needs nothing. The comment at the top describes the old routine, including passing the same values again, so it has to be reworded, and the comment about two reads goes.

The static `ParameterUtils` remains shared, and this does not make it safe across threads. Two requests prepared at once on different threads could still mix their parameters, as they can now. These methods are probably all called from the main thread, so I do not add a lock. Having the routine in one constructor at least gives such a measure a single home if it is ever needed.

Tests should pin the pairing. With a stored id of 42, each of the four stored-id methods should read the preference once, and the signed map and the model call should both contain "42". A preference stub that returns 42 and then 57 makes the old fault plain. For `takeCourseCoupon`, a test should check that "7,9" is in the signed map and in the call, and that preparing another request straight afterwards leaves no `couponIds` behind. Since the utilities are static and the presenter creates its own model, such tests need static and constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal page. It loads the user's profile, agent status, unread messages and integral
- * name, lists coupons, and takes chosen coupons. Each method resets the static ParameterUtils,
- * puts the user id and any other values, signs the map, and then passes the same values again as
- * call arguments before routing the reply to the view. getCouponList and takeCourseCoupon take the
- * user id from the caller; the other methods read it from preferences at call time. Failures are
+ * name, lists coupons, and takes chosen coupons. Each method builds one SignedRequest from the user
+ * id and any other values, takes its call arguments from that request, and routes the reply to the
+ * view. SignedRequest is the only place that touches the static ParameterUtils. getCouponList and
+ * takeCourseCoupon take the user id from the caller; the other methods read it from preferences
+ * once per request, at call time. Failures are
  * handled unevenly: some show a message, some only restore the content view, and some are silent.
  */
 package com.talrivel.newdemo.presenter;
@@ -23,10 +24,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MeFragmentPresenter extends BasePresenter<MeFragmentContract.View> implements MeFragmentContract.Presenter {
 
+
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_COUPON_IDS = "couponIds";
 
     private final MeFragmentModel meFragmentModel;
     private final Context mContext;
@@ -36,17 +42,31 @@
         meFragmentModel = new MeFragmentModel();
     }
 
+    /**
+     * Starts the values of a request with the given user id. Further values can be added before
+     * the map is handed to SignedRequest.
+     */
+    private static Map<String, String> userParams(String userId) {
+        // Insertion order is kept, and a null value is passed on as it is.
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_USER_ID, userId);
+        return params;
+    }
+
+    /**
+     * Signs a request that carries only the user id stored in preferences. The id is read once, so
+     * the signed id and the sent id are always the same.
+     */
+    private SignedRequest signForStoredUser() {
+        final String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        return new SignedRequest(userParams(userId));
+    }
+
     @Override
     public void getUserInfo() {
-        ParameterUtils.resetParams();
-        // The id is read from preferences twice, once for the signed map and once for the
-        // argument, so both carry the stored value at call time.
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
-
-        final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(meFragmentModel.getPersonalData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))).
+        final SignedRequest request = signForStoredUser();
+        addSubscription(meFragmentModel.getPersonalData(Address.AUTHORIZATION_CODE, request.sign,
+                request.timeStamp, request.get(PARAM_USER_ID)).
                 subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity myInfoEntity) throws Exception {
@@ -76,13 +96,9 @@
 
     @Override
     public void checkAgentUser() {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
-
-        final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(meFragmentModel.checkAgentUser(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))).
+        final SignedRequest request = signForStoredUser();
+        addSubscription(meFragmentModel.checkAgentUser(Address.AUTHORIZATION_CODE, request.sign,
+                request.timeStamp, request.get(PARAM_USER_ID)).
                 subscribe(bean -> {
                     // This call starts no loading view. A successful reply hands the whole bean to
                     // the view, and a failed reply shows the server message.
@@ -100,11 +116,9 @@
 
     @Override
     public void getCouponList(String userId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(meFragmentModel.getUsersCouponList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId).
+        final SignedRequest request = new SignedRequest(userParams(userId));
+        addSubscription(meFragmentModel.getUsersCouponList(Address.AUTHORIZATION_CODE, request.sign,
+                request.timeStamp, request.get(PARAM_USER_ID)).
                 subscribe(entity -> {
                     // Coupons are shown only for a successful reply with a non-null, non-empty
                     // list. An empty list, a failed reply and a thrown error all end in
@@ -128,14 +142,13 @@
         // couponApplying is never sent to the server; it is only handed back unchanged to
         // takeCouponSuccess on success.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        final Map<String, String> params = userParams(userId);
         // couponIds goes into both the signed map and the call as a single string, exactly as the
         // caller gave it.
-        ParameterUtils.putParams("couponIds",couponIds);
-        final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(meFragmentModel.takeCourseCoupon(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId,couponIds).
+        params.put(PARAM_COUPON_IDS, couponIds);
+        final SignedRequest request = new SignedRequest(params);
+        addSubscription(meFragmentModel.takeCourseCoupon(Address.AUTHORIZATION_CODE, request.sign,
+                request.timeStamp, request.get(PARAM_USER_ID), request.get(PARAM_COUPON_IDS)).
                 subscribe(entity -> {
                     mView.showContentView();
                     // The server message is toasted in both cases; only success also notifies the
@@ -154,13 +167,9 @@
 
     @Override
     public void getUserUnReadMsg() {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
-
-        final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(meFragmentModel.getUserUnreadMsg(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))).
+        final SignedRequest request = signForStoredUser();
+        addSubscription(meFragmentModel.getUserUnreadMsg(Address.AUTHORIZATION_CODE, request.sign,
+                request.timeStamp, request.get(PARAM_USER_ID)).
                 subscribe(userUnreadMsgEntity -> {
                     if (userUnreadMsgEntity.isSuccess()) {
                         mView.showUserUnReadMsg(userUnreadMsgEntity);
@@ -180,13 +189,9 @@
 
     @Override
     public void getIntegralName() {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
-
-        final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(meFragmentModel.getIntegralName(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))).
+        final SignedRequest request = signForStoredUser();
+        addSubscription(meFragmentModel.getIntegralName(Address.AUTHORIZATION_CODE, request.sign,
+                request.timeStamp, request.get(PARAM_USER_ID)).
                 subscribe(entity -> {
                     // Only a successful reply updates the view. The flag is true only when notLive
                     // is exactly the string "true", so null or any other text gives false. Failed
@@ -197,4 +202,35 @@
                 }, e -> {
                 }));
     }
+
+    /**
+     * The values of one request together with the sign and time stamp made for them. The call
+     * arguments are read back from here, so what is sent is what was signed.
+     */
+    private static final class SignedRequest {
+
+        private final Map<String, String> values;
+        private final String sign;
+        private final String timeStamp;
+
+        SignedRequest(Map<String, String> values) {
+            this.values = values;
+            // ParameterUtils is static, so whatever the previous request left there is reset first.
+            ParameterUtils.resetParams();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                ParameterUtils.putParams(value.getKey(), value.getValue());
+            }
+            final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+            // The time stamp is read from the signed map, after signing.
+            sign = ParameterUtils.getSign(paramsMap);
+            timeStamp = paramsMap.get(Constant.TIME_STAMP);
+        }
+
+        /**
+         * Returns the value that was signed under the given name.
+         */
+        String get(String name) {
+            return values.get(name);
+        }
+    }
 }
